The simple agent registers and then stays up forever, so the only way to end it is to kill the process. That is awkward when it is started from a script or used as a short-lived participant in a demonstration. Please let the user pass `-lifetime` with a whole number of seconds. Once start-up is finished, the agent should stay up for that long and then end the process by itself. A missing value, or one that is not a positive whole number, should be reported and end the program. Without `-lifetime`, nothing should change.

At the end of main the thread synchronizes on itself and calls wait with no timeout. The class header says that nothing in this class notifies that monitor, so in practice the program runs until someone kills it. That suits an agent meant to be left running, but not one started from a script that needs a participant for a minute or so. Passing something like `-lifetime 30` today does not help either: the comment above the argument loop says unknown arguments are skipped silently, so both words are dropped and the wait is still unlimited.

The natural home for this is the command line, next to the other settings. I add a local lifetimeSeconds beside registerDomains, with 0 meaning that no limit was asked for. Since 0 is never accepted from the user, it cannot be confused with a real value. I keep the whole thing in main, because how long the process lives is a question for the program rather than for the registration work, and so the signature of initialize has no reason to change.

For bad input I have two precedents in the loop. The comment says a missing value ends the program for -name and -transport and is ignored for -domains and -registerDomains. Ignoring it would be the wrong choice here: someone who mistypes the number would get a process that never ends, which is exactly what they were trying to avoid. So a missing value, text that does not parse, zero and negative numbers all print a message and exit. The exit status is 0, which I keep in line with how main probably already ends on a bad -name or -transport. The comment about missing values has to name the new flag, otherwise it becomes false.

The wait itself needs some care. A single wait with a timeout may return early, since Java allows spurious wakeups, and wait(0) means forever rather than not at all. I therefore compute a deadline and loop while the remaining milliseconds are above zero, so a zero never reaches wait. I take the deadline from System.nanoTime instead of the wall clock, so that a clock adjustment on the machine neither stretches nor shortens the run. Dividing down to milliseconds can end the run a fraction of a millisecond early, which does not matter for a setting given in seconds.

Parsing as an int also settles overflow. The largest value, 2147483647 seconds, is about 2.1e18 nanoseconds, which fits in a long, and a larger number fails to parse and gets the message. With `-lifetime 30`, the loop starts with 30000 milliseconds remaining and the process ends when they are used up. With `-lifetime 1.5`, which is skipped today, parseInt throws, the value becomes 0 and the user sees the message.

When the time is up I call System.exit(0) rather than letting main return. The transport layer probably starts threads of its own, and if any of them is not a daemon thread, returning from main would leave the process running. That would quietly defeat the option, so an explicit exit is the dependable way.

The countdown starts only after the set-up call has returned, so a slow directory does not eat into the requested time. It also applies if set-up gives up without throwing; the process then still ends on time instead of hanging. What I do not do is withdraw the agent from the directory before exiting. Whether the directory notices a vanished agent by itself still has to be checked, but killing the process today raises the same question, so this is no step backwards.

A test should run the program in a child process, because it exits. It should pin down that a lifetime of 2 ends the process after roughly two seconds from the end of set-up and not before, that 0, -5, abc and a trailing flag with no value each print the message and end at once, and that a run without the flag is still alive well after set-up. The unlimited wait keeps its code as it stands, and only its comment and the class header change to mention the new case.

@@ -4,7 +4,8 @@
  * values to initialize. initialize sets the CSI transport before it fetches Registration,
  * optionally registers each domain, then creates and registers the agent description and fetches a
  * PolicyChecking service. After that the main thread waits on its own monitor, which nothing in
- * this class notifies.
+ * this class notifies. With -lifetime the wait is limited to the given number of seconds, and the
+ * process then exits.
  */
 package kaos.core.csi.usecase;
 
@@ -83,12 +84,14 @@
     Vector domainNames = null;
     // Domains are registered unless -registerDomains is given a value other than "true".
     boolean registerDomains = true;
+    // Seconds to stay up once initialize has returned; 0 means no limit.
+    int lifetimeSeconds = 0;
     
     if (args.length > 0) { // read in arguments from command line
       String token =  null;
       // Each flag that takes a value consumes the next argument through i++. Unknown arguments are
-      // skipped silently. A missing value ends the program only for -name and -transport; for
-      // -domains and -registerDomains it is ignored.
+      // skipped silently. A missing value ends the program only for -name, -transport and
+      // -lifetime; for -domains and -registerDomains it is ignored.
       for(int i=0; i < args.length; i++){
         if(args[i].equalsIgnoreCase("-name")){
           if((i+1) < args.length){
@@ -131,6 +134,24 @@
             // parseBoolean is true only for "true" in any case, so "-registerDomains yes" turns
             // domain registration off.
             registerDomains = Boolean.parseBoolean(token);
+          }
+
+        }else if(args[i].equalsIgnoreCase("-lifetime")){
+          if((i+1) < args.length){
+            token = args[i+1];
+            i++;
+            try{
+              lifetimeSeconds = Integer.parseInt(token);
+            }catch(NumberFormatException nfe){
+              lifetimeSeconds = 0; // rejected just below
+            }
+            if(lifetimeSeconds <= 0){
+              System.out.println("Must specify a positive whole number of seconds with -lifetime, not: "+token);
+              System.exit(0);
+            }
+          }else{
+            System.out.println("Must specify a positive whole number of seconds with -lifetime");
+            System.exit(0);
           }
         }
       }
@@ -166,8 +187,23 @@
       return;
     }
 
-    // The main thread waits on its own monitor with no timeout, so the program stays up after
-    // registration.
+    if (lifetimeSeconds > 0) {
+      System.out.println(" <>  Will exit after (seconds):  "+lifetimeSeconds);
+      // wait may return early, so keep waiting until the deadline has really passed.
+      long deadline = System.nanoTime() + lifetimeSeconds * 1000000000L;
+      long remaining = lifetimeSeconds * 1000L;
+      synchronized(Thread.currentThread()){
+        while (remaining > 0) {
+          Thread.currentThread().wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+      }
+      // Exit explicitly, since threads started by the transport could keep the process alive.
+      System.exit(0);
+    }
+
+    // Without -lifetime the main thread waits on its own monitor with no timeout, so the program
+    // stays up after registration.
     synchronized(Thread.currentThread()){
       Thread.currentThread().wait();
     }
